Every query handed to the mention typeahead starts its own blocking provider call, so fast typing costs one call per character, and most of those answers are outdated on arrival. Let whoever creates the provider choose, through an optional last constructor argument, a delay in milliseconds that a non-empty query waits before its lookup. A newer query replaces one that is still waiting, and the replaced query never calls back. Empty queries are not delayed, and calls already running still deliver. Negative delays are rejected with IllegalArgumentException. Without the argument, nothing changes.

In the present code, getListByQuery launches a coroutine, and the first thing that coroutine does is enter withContext(dispatcher) and call mentionProvider.queryMentions(...).get(). Nothing sits between receiving a query and asking the provider. The comment beside the call says that get() blocks until the provider answers, so each query also occupies a thread of dispatcher, which is Dispatchers.IO by default, for as long as the provider takes.

That is wasteful for a typeahead, because the query probably changes with every character. Suppose "a", "an" and "ann" arrive within 100 ms. Today this makes three queryMentions calls, holds up to three threads, and leads to three callbacks if all three calls answer. Only the answer for "ann" is still interesting by then. Calling cancelAllRequests between characters would not help much either: cancelling a coroutine does not interrupt a thread that is already blocked in get(). The saving has to come before the call starts.

So I want an optional wait in front of the provider call. With a delay of 200 ms, the same input behaves differently: "a" starts waiting, "an" cancels it and starts waiting, and "ann" cancels "an" and waits in turn. After 200 quiet milliseconds, only "ann" reaches queryMentions, and only its callback runs. If the three queries arrive 500 ms apart instead, each one outlives its wait and all three are looked up, just 200 ms later than today.

The delay belongs in the constructor, because it is a property of the integration: a provider backed by a local list needs none, while one that goes over a network probably wants some. MentionHub creates the provider with two arguments, so the new parameter goes last and defaults to 0L, which keeps that call compiling and behaving as it does now. I add @JvmOverloads so that the two-argument constructor also stays available to Java code and to already compiled callers.

I considered cancelling every older lookup whenever a new query arrives, which cancelChildren on job would do in one line. That goes further than needed. It would also throw away the result of a call that has already been paid for, and it would change what happens when no delay is configured. Only a lookup that is still waiting should be replaced. Once the wait is over, the lookup proceeds and delivers as it does at present.

To do that I need to know which lookup is waiting, so I keep its Job in waitingLookup. The question is where to touch that field. If getListByQuery itself updated it, the field would be exposed to whatever thread the caller uses. The coroutine body, however, runs on Dispatchers.Main through coroutineContext, so the bookkeeping can happen inside the launched coroutine. Every read and write then stays on the main thread, and no lock is needed.

The order inside awaitQueryDelay matters. It first cancels whatever is waiting and clears the field, and only then decides whether the new query waits at all. After the delay it clears the field again. That last assignment cannot wipe out a newer lookup, because a newer lookup would have cancelled this one first, and delay then throws CancellationException instead of returning. The cancelled coroutine ends before it reaches the provider call, so its callback is never invoked. The typeahead framework probably copes with that already, since cancelAllRequests leaves waiting lookups unanswered too, but it is worth checking before a delay is switched on.

Empty queries need their own rule. An empty query is probably what arrives right after the trigger character, when the list is about to open, and a delay there would only make the popup feel slow. It also cannot be one of many characters typed in a burst. It must still replace a waiting lookup, though. If "a" is waiting and the user deletes it, the empty query cancels "a" and goes to the provider at once, so no late answer for "a" follows. Cancelling before the early return gives exactly that.

cancelAllRequests needs no new code. A waiting lookup is an ordinary child of job, so cancelChildren ends its delay and the provider is never asked. waitingLookup may then still refer to a cancelled Job, but cancelling that Job again does nothing, so the next query proceeds normally. I extend the comment there to say that waiting lookups are covered, because that is now the case in which cancellation saves the most.

One existing comment stops being accurate. The one on dispatcher says that it is read at each launch and that a change affects only requests started afterwards. With a wait in front of withContext, a lookup launched earlier reads dispatcher only when its wait ends, so it would pick up a new value. I prefer to correct the comment rather than capture the dispatcher early, because the property is internal and is probably replaced only in tests, before any query is made.

A negative delay has no sensible meaning. delay would treat it as no wait, which would silently hide a mistake such as a subtraction with its operands swapped. A require in init rejects it with an IllegalArgumentException that carries the value. Zero remains the documented way to ask for no delay, and in that case awaitQueryDelay returns without suspending, so waitingLookup is never set and no lookup is ever replaced.

Tests should replace Dispatchers.Main with a dispatcher on virtual time and use a fake mentionProvider that records its queries. With the default, three quick queries should produce three recorded calls. With 200 ms, the same three should record only "ann", and only its callback should run. Further cases are an empty query that goes through at once and drops a waiting "a", a call that is already running and still delivers when a newer query arrives, cancelAllRequests during the wait followed by a query that succeeds, and -1 being rejected at construction.

@@ -2,6 +2,8 @@
  * Supplies '@'-triggered mention suggestions to the typeahead framework. Each query runs as a
  * coroutine on the main dispatcher, moves the blocking provider call to `dispatcher`, wraps each
  * result as an entry tagged with the query, and hands the list back through a Result callback.
+ * When a query delay is configured, a non-empty query first waits that long, and a newer query that
+ * arrives during the wait replaces it, so fast typing does not cost one provider call per character.
  * Every query coroutine is a child of one job, so cancelAllRequests stops pending lookups while
  * the provider stays usable. Clicking an entry records the mention in a GlobalScope coroutine,
  * which that cancellation does not reach. The tracker exists only when an analytics context is
@@ -22,21 +24,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class MentionTypeaheadProvider(
+/**
+ * Typeahead provider for mentions.
+ *
+ * @param mentionProvider answers the queries and records the mentions that were picked.
+ * @param analyticsContextProvider enables analytics when given.
+ * @param queryDelayMillis how long a non-empty query waits before it is sent to [mentionProvider].
+ * A query that is still waiting when a newer one arrives is dropped, and its callback is never
+ * invoked. Empty queries are sent at once. The default of 0 sends every query at once and drops
+ * none.
+ * @throws IllegalArgumentException if [queryDelayMillis] is negative.
+ */
+class MentionTypeaheadProvider @JvmOverloads constructor(
     private val mentionProvider: MentionProvider,
-    analyticsContextProvider: AnalyticsContextProvider?
+    analyticsContextProvider: AnalyticsContextProvider?,
+    private val queryDelayMillis: Long = 0L
 ) : TypeaheadProvider<MentionTypeaheadEntry, TypeaheadViewHolder>, CoroutineScope {
 
     private val analyticsTracker: MentionsTypeaheadAnalyticsTracker?
     private val job: CompletableJob = Job()
     /**
-     * This is read at each launch, so changing it affects only requests started afterwards.
+     * This is read when a provider call is about to start, so changing it also affects a lookup
+     * that is still waiting out the query delay, but not a call that is already running.
      */
     internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * The lookup that is waiting out the query delay, if any. It is only touched from query
+     * coroutines, which run on the main thread, so it needs no locking. After cancelAllRequests it
+     * may still refer to a cancelled lookup, which is harmless.
+     */
+    private var waitingLookup: Job? = null
     /**
      * Callbacks therefore run on the main thread, and `job` is the parent of every query
      * coroutine.
@@ -44,6 +66,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     init {
+        require(queryDelayMillis >= 0L) {
+            "queryDelayMillis must not be negative, but was $queryDelayMillis"
+        }
         analyticsTracker = createAnalyticsTracker(analyticsContextProvider)
     }
 
@@ -58,6 +83,10 @@
 
     override fun getListByQuery(query: String, callback: (Result<List<MentionTypeaheadEntry>>) -> Unit) {
         launch {
+            // If a newer query arrives during the wait, this coroutine ends here: the provider is
+            // not asked and the callback is not invoked.
+            awaitQueryDelay(query, coroutineContext[Job])
+
             val response = try {
                 // get() blocks until the provider answers, which is why it runs on `dispatcher`;
                 // the session id is null when there is no tracker.
@@ -85,8 +114,33 @@
 
     override fun cancelAllRequests() {
         // Only the children are cancelled, so the job stays active and later getListByQuery calls
-        // can still launch.
+        // can still launch. A lookup that is waiting out the query delay is a child too, so it is
+        // dropped before it reaches the provider.
         job.cancelChildren()
+    }
+
+    /**
+     * Holds [lookup] back until the query delay has passed without a newer query.
+     *
+     * The lookup that was waiting before is cancelled in every case, even when the new query does
+     * not have to wait itself. A lookup that is past its wait is left alone, so a provider call
+     * that has started still delivers its result.
+     */
+    private suspend fun awaitQueryDelay(query: String, lookup: Job?) {
+        waitingLookup?.cancel()
+        waitingLookup = null
+
+        // An empty query is not part of a burst of typing, so delaying it would only make the
+        // first suggestions appear later.
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            return
+        }
+
+        waitingLookup = lookup
+        delay(queryDelayMillis)
+        // A newer query would have cancelled this lookup and made delay throw, so the field still
+        // refers to this lookup here.
+        waitingLookup = null
     }
 
     private fun recordMention(item: Mention) {
